The transition list's check mark depends on the index saved in the "theme" preferences, not on the list itself. If that saved index is stale, for example left from an earlier run or written elsewhere, an older check mark is never cleared and two rows appear selected. An out-of-range index also clears the current mark and saves the bad index. Every tap redraws the whole list, and the host has no way to ask which transition is active. Selecting a row should leave exactly one row checked and redraw only the rows that changed. An invalid index should be ignored. The active index should be readable.

Today the adapter treats the saved preference as the record of which row is checked. selectTheme reads "position" from the private "theme" preferences, with 0 as the default. If that index is below the list size, it clears the Tag there; with more than one theme it then writes the new index with a synchronous commit, and it sets isActive on the new Tag. The in-memory flags and the stored integer are meant to agree, but nothing makes them agree.

The weakness is that the preference lives longer than the list. It survives across runs, and any other code that writes "position" into the same "theme" file can move it. Suppose the list has ten transitions, themes[2] is active, and the saved value is 7 for some reason. A tap on 5 reads 7, clears themes[7], which was already false, saves 5, and sets themes[5]. Now both 2 and 5 carry isActive = true, and onBindViewHolder shows two check marks. After that, the wrong flag stays set until someone happens to select another row while 2 is saved.

The out-of-range case also behaves badly. The range check only guards against a saved index that is too large. The new index is never checked before the commit. With ten items, selectTheme(12) clears the flag at the saved index, commits 12, and then themes.get(12) throws. The exception is caught and printed, so no row is checked and 12 is now stored. On the next call, 12 is not below the size, so nothing is cleared. The mark disappears because of a bad call.

I want the flags in the list to be the truth. Selecting a row should clear every active flag except the chosen one, whatever the preference says, and then set the chosen one. That is a single loop over themes. It costs nothing noticeable for a thumbnail strip, and it makes the two-marks state impossible to reach through this method. The preference keeps its meaning: with more than one theme, the new index is still written as "position" with commit. Other code may read that value, so I keep the key, the file name, the size > 1 condition and the synchronous write exactly as they are. The only thing that stops is reading the preference back to decide which flag to clear.

I considered keeping the read and adding a loop as a fallback, or fixing the preference on construction. Both keep two sources of truth and still depend on what was stored. Clearing all other flags is simpler, and the method's own comment can describe it in one sentence.

Next, invalid indices. selectTheme will return at once when the position is negative or not below themes.size(), before touching flags or the preference. This is a visible change. An out-of-range call no longer prints a stack trace, no longer clears the current mark, and no longer stores the bad index. The same applies to selectTheme(0) on an empty list, which today throws inside the try and prints a trace, and will now simply do nothing. The host constructs the adapter and calls selectTheme(0) right away. For any non-empty list that call behaves as before: row 0 ends up the only active row, and 0 is saved when there is more than one row. The try/catch stays around the rest, as the file already does, so any other failure is still caught and printed.

For the host, I keep an in-memory selected index. It starts from the first Tag already flagged active when the adapter is built, or RecyclerView.NO_POSITION if none is. selectTheme updates it after setting the flag, and a public getSelectedPosition returns it. With that, the activity does not need to scan the list or read the preference to learn the current transition. The constructor signature and the listener call stay unchanged.

The redraw should also be narrower. notifyDataSetChanged rebinds every row and drops change animations. That is wasteful when exactly two marks move. Before calling selectTheme, onThemeClicked collects every row, other than the tapped one, whose flag is currently set, and then adds the tapped row. After selectTheme, it calls notifyItemChanged on each collected row. In the normal case that is the old row and the new row. If stale flags exist, they get redrawn too, so the screen agrees with the data. The order in onThemeClicked stays the same: the selection is applied first, then the redraw, then clickListener.onItemClick. Tapping the already-selected row still calls the listener, as it does now.

Narrow notifications make the click lambda's captured position a liability. Today onBindViewHolder captures the bind-time position. With full rebinds on every tap it was always fresh, but rows that are not rebound keep whatever index they had when last bound. I will read the holder's adapter position at click time instead. onThemeClicked will ignore NO_POSITION, which RecyclerView reports while a row is being removed or rebound. I use getAdapterPosition because it exists in every RecyclerView release, unlike the newer binding variant.

Four comments become false and need rewording. The file header says the adapter redraws every row. The field comment on prefs says the saved position tells selectTheme which flag to clear. The selectTheme comment describes clearing the flag at the saved index and gives an example based on the saved value, and the comment on commit says the next selection reads the stored index. The new example is: themes[2] active, tap 5, so themes[2] is cleared, 5 is saved and themes[5] is set.

Tests should cover these cases. Start with a stale saved value: prefs hold 7 while themes[2] is active, and a tap on 5 must leave only 5 active. selectTheme(12) on ten items must leave flags, getSelectedPosition and the stored value unchanged. A single-item list must still get its flag set without writing the preference. After the host's selectTheme(0), getSelectedPosition must return 0. A click must notify exactly the previous and new rows, and it must still call the listener with the tapped index.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of transition thumbnails, with a check mark on the one whose Tag is active. Tapping
- * a row moves the active flag to it and saves its index as "position" in the "theme" preferences.
- * The adapter then redraws every row and passes the index to the listener. The thumbnails come
- * from StickerManager.themeImages by position, so that array needs an entry for every position in
- * the list.
+ * a row makes it the only active Tag and saves its index as "position" in the "theme" preferences.
+ * The adapter then redraws only the rows whose check mark changed and passes the index to the
+ * listener. The thumbnails come from StickerManager.themeImages by position, so that array needs
+ * an entry for every position in the list.
  */
 package app.effects;
 
@@ -27,26 +27,61 @@
 public final class TransitionAdapter extends RecyclerView.Adapter {
     private ThemeClickListener clickListener;
     /**
-     * Private "theme" preferences; the saved "position" tells selectTheme which flag to clear on
-     * the next selection.
+     * Private "theme" preferences; the saved "position" records the last selected index. The
+     * active flags in themes, not this value, decide which row is checked.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Index of the active Tag, or RecyclerView.NO_POSITION while none is active.
+     */
+    private int selectedPosition;
     private ArrayList<Tag> themes;
 
     public TransitionAdapter(ArrayList<Tag> themes, Context context, ThemeClickListener themeClickListener) {
         this.themes = themes;
+        this.selectedPosition = findActivePosition();
         this.clickListener = themeClickListener;
         this.prefs = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
     }
 
     /**
-     * selectTheme runs first, so the redraw and the listener both see the new active flag.
+     * Returns the index of the active transition, or RecyclerView.NO_POSITION if none is active.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private int findActivePosition() {
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (this.themes.get(i).isActive) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * selectTheme runs first, so the redraw and the listener both see the new active flag. Only
+     * the rows whose check mark changes are redrawn: every row that was active besides the tapped
+     * one, and the tapped row itself.
      */
     private void onThemeClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (this.themes.get(i).isActive && i != position) {
+                changedRows.add(i);
+            }
+        }
+        changedRows.add(position);
         selectTheme(position);
-        notifyDataSetChanged();
+        for (int row : changedRows) {
+            notifyItemChanged(row);
+        }
         clickListener.onItemClick(position);
     }
 
@@ -60,28 +95,34 @@
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
         themeViewHolder.thumbImage.setImageResource(StickerManager.themeImages[position]);
         themeViewHolder.selectedImage.setVisibility(this.themes.get(position).isActive ? View.VISIBLE : View.GONE);
-        themeViewHolder.itemView.setOnClickListener(view -> TransitionAdapter.this.onThemeClicked(position, view));
+        themeViewHolder.itemView.setOnClickListener(view -> TransitionAdapter.this.onThemeClicked(themeViewHolder.getAdapterPosition(), view));
     }
 
     /**
-     * With more than one theme, it clears the flag at the saved index, which defaults to 0, and
-     * saves the new index with a synchronous commit. The new position is always flagged. Example:
-     * saved 2, tap 5: themes[2] is cleared, 5 is saved and themes[5] is set. Exceptions, such as
-     * an index out of range, are caught and printed.
+     * Makes the Tag at position the only active one: every other active flag is cleared, whatever
+     * index was saved before. With more than one theme, the new index is saved as "position" with
+     * a synchronous commit. Example: themes[2] active, tap 5: themes[2] is cleared, 5 is saved and
+     * themes[5] is set. An index outside the list is ignored and leaves the flags and the saved
+     * index unchanged. Other exceptions are caught and printed.
      */
     public void selectTheme(int position) {
+        if (position < 0 || position >= this.themes.size()) {
+            return;
+        }
         try {
+            for (int i = 0; i < this.themes.size(); i++) {
+                if (i != position) {
+                    this.themes.get(i).isActive = false;
+                }
+            }
             if (this.themes.size() > 1) {
-                // A saved position past the end of the list has no flag to clear.
-                if (this.prefs.getInt("position", 0) < this.themes.size()) {
-                    this.themes.get(this.prefs.getInt("position", 0)).isActive = false;
-                }
                 this.prefsEditor.putInt("position", position);
-                // commit writes synchronously, so the index is stored before the next selection
-                // reads it.
+                // commit writes synchronously, so the saved index is current as soon as this
+                // returns.
                 this.prefsEditor.commit();
             }
             this.themes.get(position).isActive = true;
+            this.selectedPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
